The nine views on this screen hide when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a rotation with default handling, every view the user has put away comes back and has to be tapped again. Please make the screen remember which of the nine were hidden and keep them hidden when it is recreated from saved state. This means rotating will no longer bring hidden views back. A fresh launch without saved state should still start as the layout defines it, and tapping should work as it does today.

In the present code, onCreate looks up nine views one after another and gives each an anonymous click listener whose only action is to set that same view to INVISIBLE. Nothing records that a view has been tapped. The comment in the first listener says so itself: the view stays hidden until the activity is recreated. That is accurate, and it is also the gap, because recreation is often something the user did not ask for.

The cause lies in how the platform splits the work. On recreation a new instance runs onCreate, setContentView inflates the layout again, and each view starts with whatever visibility the layout gives it. The hierarchy state that Activity saves by default covers things such as the text in an editable field, but a plain View does not save its visibility. Passing savedInstanceState to super.onCreate therefore does nothing for these nine, and the screen has to save that fact itself.

Take a user who taps the view with id deqawbhygp and then rotates the device. Under the present lines the listener sets secondView to INVISIBLE, the instance is destroyed, and the new one looks the view up again and attaches a fresh listener. Assuming the layout declares it visible, it is back on screen. The tap has been lost, and the user has to repeat it after every rotation.

With the new code the same tap still sets the view to INVISIBLE. When the system asks for state, onSaveInstanceState walks the nine ids, finds one invisible view, and stores a list holding just R.id.deqawbhygp under hiddenViewIds. In the new instance onRestoreInstanceState reads that list, matches the id, and sets the view to INVISIBLE again. The other eight are not in the list, so they keep what the layout gives them.

A second case is a screen where nothing has been tapped. Today a rotation simply rebuilds it. Afterwards the saved list is empty, contains returns false for all nine ids, and no visibility is changed, so the result is the same as today. The empty list is still written, which costs next to nothing and spares a special case.

I save from the views themselves and do not keep a separate set of tapped ids. The listener already leaves its result in the view's visibility, so a field updated beside it would be a second copy of the same fact that could drift. Reading getVisibility at save time has one side effect: a view that the layout itself declared invisible would also be listed. That is harmless, since restoring it only repeats what the layout already says.

Saving and restoring both need to go over the same nine views. If I left the nine written-out blocks alone, the ids would appear once there and again in a list for the state handling, and a tenth view added to one and forgotten in the other would quietly fail to be remembered. So I put the ids in one array, TAP_TO_HIDE_IDS, and let onCreate, the save and the restore all loop over it. The nine listeners differ only in which view they capture, so a single private hideOnTap method taking the view covers them all, in the same order as before.

The array holds ids and not views because it is static and outlives any single instance. Views belong to one activity instance, and holding them statically would keep a destroyed activity alive. Looking them up again by id when saving and restoring is cheap for nine views, and it always reaches the current hierarchy.

For the restore I use onRestoreInstanceState and not more code in onCreate. The platform calls it only when there is saved state, so onCreate needs no branch on a null bundle. It runs after onStart and before the activity resumes, which is early enough that a hidden view should not flash up first. The super call stays first in both overrides, so the default saving and restoring of the hierarchy goes on as it does now.

The restore loops over the known ids and asks whether each is in the saved list, not the other way round. Resource ids can be renumbered between builds, and saved state can in principle outlive an app update. Passing a stale id straight to findViewById could return null and crash while restoring. Checking known ids against the list means an unknown one is ignored. A renumbered id could still match the wrong view, which would hide one view too many once, and I accept that for a screen like this.

The saved bundle may also lack the key altogether, if it was written by a version of the app that did not yet store it. getIntegerArrayList then returns null, so the restore returns early and leaves the views as the layout made them. That is the only guard this needs, because onSaveInstanceState always writes a list, even an empty one.

One thing the user will notice is that a rotation stops working as an accidental way to get hidden views back. That follows directly from the request. Leaving the screen with Back and opening it again normally creates an instance without saved state, so everything starts from the layout once more. I do not add a separate control for showing views again, since nothing here calls for one. I also keep INVISIBLE and not GONE, so a hidden view goes on holding its space and the others do not shift.

The comments have to follow. The header says the chain runs through all thirteen methods of the class, which already overlooks onCreate and falls further short once the class gains a helper and two overrides, so I reword it to speak of the thirteen layout methods and to mention the kept state. The remark about a view staying hidden until recreation moves into hideOnTap in corrected form. The rest of onCreate around the loop, from setContentView before it to the comment on the call order after it, needs no change.

A test should tap one or two views, recreate the activity through saved state, and check that exactly those are INVISIBLE and the rest are as the layout sets them. It should then tap another view in the recreated instance and recreate once more, to show that the listeners are attached again and that earlier hidden views are carried forward. Two smaller checks are worth having: a launch with no saved state hides nothing beyond what the layout hides, and a bundle without hiddenViewIds restores without an exception. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a test that recreates it directly does not rely on that.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of nine views that each hide themselves when tapped. It then follows a chain
- * through all thirteen methods of the class, ending in building a RelativeLayout. It creates an
+ * Builds a screen of nine views that each hide themselves when tapped, and keeps the hidden ones
+ * hidden when the activity is recreated from saved state. It then follows a chain through the
+ * thirteen layout methods of the class, ending in building a RelativeLayout. It creates an
  * EmptyMarkerBasil without keeping it and shows a short toast. The layout is set first, the
  * listeners are attached next, and the chain, marker and toast follow in that order.
  */
@@ -12,11 +13,23 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.model3.EmptyMarkerBasil;
 
 public class ObcmqxxyiiaActivity extends Activity {
+
+    // Saved state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. Attaching, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gtptiznigb, R.id.deqawbhygp, R.id.lawtrqdpss,
+            R.id.htupjycqma, R.id.xssmayeady, R.id.gsjbjicknz,
+            R.id.ljhleynkvs, R.id.eieerscrwx, R.id.gavyrdzdkh
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,82 +38,9 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_bcmqxxyiia);
 
-        // Each of the nine blocks repeats one pattern: look up a view, then hide that same
-        // captured view when it is clicked.
-        View firstView = findViewById(R.id.gtptiznigb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, unlike GONE. The view then gets no touches
-                // from its parent, and nothing here shows it again, so it stays hidden until the
-                // activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.deqawbhygp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.lawtrqdpss);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.htupjycqma);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.xssmayeady);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gsjbjicknz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ljhleynkvs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.eieerscrwx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.gavyrdzdkh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // The calls run in this order: triggerLayout, beginLayout, renderLayout, activateLayout,
         // displayLayout, presentLayout, runLayout, launchLayout, startLayout, openLayout,
@@ -111,6 +51,35 @@
         // Only the constructor runs, because the instance is not stored.
         new EmptyMarkerBasil();
         Toast.makeText(this, getString(R.string.atcezcoelr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that no longer exists.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void displayLayout() {
@@ -163,6 +132,18 @@
         showRelativeLayout();
     }
 
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, unlike GONE. The view then gets no touches
+                // from its parent, and it stays hidden when the activity is recreated from
+                // saved state.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void setupLayout() {
         loadLayout();
     }
